When seckill activities are running and a smaller number are still upcoming, the seckill page can be handed its goods before all running activities have answered, and then handed them again later. The upcoming count should have no say while something is running. The page should receive the merged goods once per load, only after every activity whose goods were requested has answered, so shoppers never see a partial or repeated list.

Each successful goods response is put into medMap under its activity ID, and the size of the map then decides whether loading is finished. The present condition accepts a match with either seckillActivi or seckillActiviNotBegin. That is too generous, because fillAllData reads only one of them: the running list when it has entries, the upcoming list otherwise. While something is running, the length of the upcoming list says nothing about how many responses are due, yet it can still satisfy the check.

Take three running activities and one upcoming. The first response brings the map to size 1, which equals the upcoming count, so fillAllData runs at once and passes the goods of a single activity. The second response gives size 2 and matches nothing. The third gives size 3, matches the running count, and fillAllData runs again with everything. The fragment therefore gets two lists for one load, the first incomplete. If it appends on load-more, which still has to be checked, the first activity's goods would probably appear twice. With the new check the expected size is 3 throughout, so only the third response triggers the merge. With no running and two upcoming activities, the expected size is 2 and the second response triggers it, exactly as now.

The root cause is that the choice between the two lists is written out in fillAllData but not in the completion check. I want both to ask the same question, so I put that choice in a small private method and use it in both places. Repeating the conditional inside the check would also work, but it would leave two copies of the rule that could drift apart again. Clearing the upcoming list whenever something is running would fix the count too, but it would throw away information just to suit a comparison. The collection order in fillAllData does not change, since it still walks the same list.

A null goods list still counts as an answer, because the key is stored and the size grows; the merge skips it as before. One consequence deserves care: only successful responses reach the map. If one of the three running requests fails, the early call that used to deliver the first activity's goods no longer happens, and the merge is not triggered. That is already the result today when there are no upcoming activities, so the behaviour becomes consistent, and handling failed requests is a separate question. The file header and the comment on medMap both describe the size being compared with the lists in general, so they need to say which list counts.

A test should pin down three running with one upcoming, expecting a single delivery after the third response with all goods in ID-list order. It should also cover three running with two upcoming, where the second response must stay silent, and upcoming activities alone, where delivery still follows the last response.

@@ -3,7 +3,8 @@
  * activities with their goods. getAlraRiaActivi clears the shared ID lists and medMap, then sorts
  * each activity by the current time into running or upcoming. It then calls
  * getAlraRiaActivityGoods once per chosen activity. Each response is stored in medMap, and when
- * the map's size matches an ID list, fillAllData merges the goods and passes them to the fragment.
+ * the map's size matches the ID list being loaded (the running one, or the upcoming one when
+ * nothing is running), fillAllData merges the goods and passes them to the fragment.
  * The ID lists must be filled before any goods request is sent, because the completion check and
  * fillAllData both read them.
  */
@@ -42,8 +43,8 @@
     //即将开始的秒杀活动ID
     List<Long> seckillActiviNotBegin = new ArrayList<>();
     /**
-     * Goods per activity ID, one entry per goods response; its size is compared with the ID lists
-     * to tell when every response is in.
+     * Goods per activity ID, one entry per goods response; its size is compared with the ID list
+     * being loaded (see loadingActivi) to tell when every response is in.
      */
     Map<Long, List<MedGoodsInfo>> medMap = new HashMap<>();
 
@@ -144,10 +145,11 @@
             protected void onHandleSuccess(MedListResultBean result) {
                 // A null goods list is stored as it is; fillAllData skips null entries.
                 medMap.put(activityId, result.getList());
-                // Example: three running activities need three responses, so the third put brings
-                // the size to 3 and triggers fillAllData; with none running and two upcoming, the
-                // second response triggers it.
-                if (medMap.size() == seckillActivi.size() || medMap.size() == seckillActiviNotBegin.size()) {
+                // Only the list whose goods were requested counts. Example: three running
+                // activities need three responses, so the third put brings the size to 3 and
+                // triggers fillAllData, however many activities are upcoming; with none running
+                // and two upcoming, the second response triggers it.
+                if (medMap.size() == loadingActivi().size()) {
                     //所有正在进行秒杀活动中的商品填充至列表，即完毕
                     fillAllData();
                 }
@@ -158,6 +160,14 @@
     }
 
     /**
+     * IDs of the activities whose goods are loaded: the running ones, or the upcoming ones while
+     * nothing is running. The completion check and fillAllData must both use this list.
+     */
+    private List<Long> loadingActivi() {
+        return seckillActivi.isEmpty() ? seckillActiviNotBegin : seckillActivi;
+    }
+
+    /**
      * Goods of running activities are collected; while only upcoming activities exist, their
      * goods are collected instead.
      */
@@ -165,7 +175,7 @@
         List<MedGoodsInfo> list = new ArrayList<>();
         // Goods are appended in the order of the ID list, not the order in which responses
         // arrived.
-        for (Long activID : seckillActivi.isEmpty() ? seckillActiviNotBegin : seckillActivi) {
+        for (Long activID : loadingActivi()) {
             if (medMap.get(activID) != null) {
                 list.addAll(medMap.get(activID));
             }
